The balance-check receipt lists amounts and differences but never says outright whether the check passed. A cashier has to read every figure, and a shortage in cash offset by an equal surplus on cards leaves a zero total difference. The receipt should end with a short result stating, for cash and for cards, whether the amounts agree, and saying so when cards were not compared.

The report prints its figures section by section and then goes straight to opening the unfiscal receipt. For cash there is a register line and a difference line, and without an integrated terminal the last thing on the paper is the difference of the totals. Nothing draws a conclusion, so whoever holds the slip has to do that from the numbers. The position of the totals makes this worse, because the figure most likely to be glanced at is the one in which two errors can cancel out.

Take a cashier who enters 1500 in cash and 600 by card while the register holds 1400 and 700. Both totals are 2100, so the present lines finish with a total difference of zero, assuming the totals are plain sums. With the result block the slip goes on to say "расхождение" for cash and "расхождение" for cards. If instead the terminal is integrated and cash is 1500 on both sides, the block says "совпадает" for cash and "не сверялось" for cards.

I judge each payment type separately and leave the total out of the result, since a verdict based on the total would repeat the very blind spot I want to remove. For the comparison I could test the stored differences against zero, but I prefer to compare the two formatted prices. That ties the word on the paper to the two amounts printed above it: if they read the same, the result says they agree. The stored difference is probably just one amount minus the other, though that still has to be checked; if it were taken from finer values than the format shows, the difference line could in principle disagree with the word.

The integrated terminal needs its own wording. Staying silent about cards there would let a lone "совпадает" pass for approval of the whole balance, so the block states that cards were not compared. It also decides this before touching the cashier's cashless amount, which probably has no meaningful value in that mode. The comment above the terminal branch says only the register's cashless amount and a note are printed; with a result line for cards following later, I narrow that wording to the card section. The labels go through the same key and value layout and line width as the amounts, and they are short enough to suit a narrow tape.

The block is built before the receipt is opened, so the rule that all figures are read before anything reaches the register still holds. The amounts, their order and the returned result do not change; the printer class that creates this document needs no change, and the visible effect is three more logical lines at the end. Tests should pin down equal amounts, a mismatch in only one payment type, the offsetting case above where both types must be flagged, and the terminal case, where cards must read as not compared whatever the cashless values are.

@@ -39,7 +39,7 @@
         texts.addAll(TextPosition.keyValue(" - по ФР:", NumbersUtils.printPrice(checkBalance.systemCash), printer.printerLineLength, false));
         texts.addAll(TextPosition.keyValue(" - расхождение:", NumbersUtils.printPrice(checkBalance.diffCash), printer.printerLineLength, false));
 
-        // With an integrated terminal, only the register's cashless amount and a note are printed,
+        // With an integrated terminal, the card section has only the register's amount and a note,
         // and the totals block is skipped. Without one, both the cashless and the totals sections
         // get cashier, register and difference lines.
         if (checkBalance.isTerminalIntegration) {
@@ -58,6 +58,8 @@
             texts.addAll(TextPosition.keyValue(" - расхождение:", NumbersUtils.printPrice(checkBalance.diffTotal), printer.printerLineLength, false));
         }
 
+        texts.addAll(createComparisonResult(checkBalance));
+
         // The receipt is opened only after every line is built, so reading the figures happens
         // before anything is sent to the register.
         openRec(MSPosEnums.RecType.Unfiscal);
@@ -69,4 +71,35 @@
 
         return new PrintResult();
     }
+
+    /*
+     * Builds the closing block that says whether the entered amounts agree with the register.
+     * Cash and cards are judged separately, because opposite differences cancel out in the total.
+     */
+    private List<TextPosition> createComparisonResult(CheckBalance checkBalance) {
+        String cashResult = comparisonLabel(
+                NumbersUtils.printPrice(checkBalance.userCash),
+                NumbersUtils.printPrice(checkBalance.systemCash));
+
+        // With an integrated terminal the cashier's cashless amount is not part of the check.
+        String cashlessResult;
+        if (checkBalance.isTerminalIntegration) {
+            cashlessResult = "не сверялось";
+        } else {
+            cashlessResult = comparisonLabel(
+                    NumbersUtils.printPrice(checkBalance.userCashless),
+                    NumbersUtils.printPrice(checkBalance.systemCashless));
+        }
+
+        List<TextPosition> lines = new ArrayList<>();
+        lines.add(TextPosition.create("Результат сверки:"));
+        lines.addAll(TextPosition.keyValue(" - наличные:", cashResult, printer.printerLineLength, false));
+        lines.addAll(TextPosition.keyValue(" - по карте:", cashlessResult, printer.printerLineLength, false));
+        return lines;
+    }
+
+    // Compares the prices as printed, so the label always fits the amounts on the receipt.
+    private static String comparisonLabel(String userPrice, String systemPrice) {
+        return userPrice.equals(systemPrice) ? "совпадает" : "расхождение";
+    }
 }
